Decoding a list style is stricter and less helpful than it should be. The stored string must equal a style's value exactly, so a document carrying " Ordered" or "ORDERED" for a style whose value is "ordered" fails to load. When no style matches, the error reads "Collection contains no element matching the predicate.", which names neither the rejected string nor the accepted ones. Decoding should still prefer an exact match. Failing that, it should accept a value that differs only in surrounding whitespace or letter case. The failure message should name the bad string and list the accepted values. Encoding stays exactly as it is.

Today `deserialize` reads one string from the decoder and walks `EJStyleDto.STYLES` with an iterator. It stops at the first entry whose `value` equals the string under `Intrinsics.areEqual`. If the loop runs out, `obj` is null and the method throws a `NoSuchElementException` with the fixed text "Collection contains no element matching the predicate." `serialize` writes `eJStyleDto.value` verbatim, so anything this class produced itself always decodes back to a style with that same value. The trouble is data that was written or edited elsewhere, where the case or spacing of the style string can drift.

Take a hypothetical `STYLES` holding an entry with value "ordered". The input "ordered" finds it. The input "Ordered" or "ordered " matches nothing, so the whole list element, and with it the surrounding `EJListDto` decode, fails with a message that gives no clue what was wrong. Under the new behaviour "ordered" still resolves through the exact pass. "Ordered" fails the exact pass and then resolves in the tolerant pass, because both sides become "ordered". The input "bulleted" still throws, but the message now reads roughly: Unknown list style "bulleted"; expected one of "ordered", ... with every value from `STYLES` in iteration order.

I keep two passes instead of a single case-insensitive loop. A single loop would change which entry wins when `STYLES` holds two values that differ only in case. With an exact pass first, every string that decodes today decodes to the same object as before. First-wins in `STYLES` order, which the current comment promises, still holds within each pass. The tolerant pass runs only when the exact pass finds nothing, so it can only turn a failure into a success.

To get there I lift the search into a private static `findStyle(String, boolean)`. It takes a flag that says whether to compare normalized forms. Duplicating the loop would have been the other option the code invites. Comparing with `Intrinsics.areEqual` on both sides keeps the file's current way of comparing and copes with a null `value` without extra branches. Normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters, because a default-locale lowercase can map "I" to a dotless i under some locales, and then an ASCII style name would fail to match depending on the machine. That is why `java.util.Locale` becomes an import. A private `normalize` helper also returns null for null input, so a style with a null value simply never matches in the tolerant pass.

The error message needs the accepted values, so a small `acceptedValues()` helper iterates `STYLES` once more and joins the quoted values with ", ". It runs only on the failure path, so the success path gains nothing but the possible second pass. I keep the exception type as `NoSuchElementException`. Anything that catches it around the decode keeps working, and only the message text changes, which the task asks for. Switching to a serialization-specific exception would be a caller-visible change the task does not request.

The rest of `deserialize` stays in shape. It still checks `decoder`, still reads the string with `decodeString()`, still touches `EJStyleDto.Companion` and checks `content` as "style", and still returns the found style as an `Object`. The local `Object obj` goes away because the helper returns a typed `EJStyleDto` or null. The header comment says decoding searches for the first entry whose value equals the string, so I rewrite it to describe the exact-then-tolerant order. I also reword the in-method comments that describe first-wins and the exception.

`serialize`, `getDescriptor` and the "ListType" primitive descriptor are untouched, so the stored format is unchanged. The serializer for `EJListDto` keeps calling `ListTypeSerializer.INSTANCE` for element 0 in both directions, and the companion keeps returning the same instance. Neither needs any change, because the public surface is identical.

One edge case is a tolerant-pass ambiguity. If `STYLES` held both "Ordered" and "ordered" and the input were "ORDERED", the exact pass fails and the tolerant pass returns whichever comes first in `STYLES`. That is deterministic and matches the existing first-wins rule. Inner whitespace is not collapsed, so "or dered" still fails. An empty string normalizes to "" and matches only a style whose value is empty or blank, which is the same as today for the empty case.

Tests should pin down several things. An exact value returns the same instance as before. A value with different case or surrounding spaces returns the matching style. When two entries collide in case, the exact one wins. An unknown string still throws `NoSuchElementException`, and its message contains the rejected string and each accepted value. Encoding any style and decoding the result yields a style with the same value.

@@ -1,11 +1,13 @@
 /*
  * Maps EJStyleDto values to and from a single string, so a list style appears as a primitive in
  * the serialized form. Encoding writes the object's value string. Decoding reads a string and
- * searches EJStyleDto.STYLES for the first entry whose value equals it.
+ * searches EJStyleDto.STYLES for the first entry whose value equals it; if none does, it takes
+ * the first entry whose value equals it once both are trimmed and lowercased.
  */
 package editor.blocks;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,31 +47,53 @@
 
     @Override // ki.KSerializer
     public Object deserialize(Decoder decoder) {
-        Object obj;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         String content = decoder.decodeString();
         ListTypeSerializerCompanion companion = EJStyleDto.Companion;
         companion.getClass();
         Intrinsics.checkNotNullParameter(content, "style");
-        // Linear search in STYLES order, so the first entry with a matching value wins if two
-        // share one.
-        Iterator iterator = EJStyleDto.STYLES.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (Intrinsics.areEqual(((EJStyleDto) obj).value, content)) {
-                break;
-            }
+        // Exact match first, in STYLES order, so the first entry with a matching value wins if
+        // two share one.
+        EJStyleDto eJStyleDto = findStyle(content, false);
+        if (eJStyleDto == null) {
+            // Fall back to a match that ignores surrounding whitespace and letter case, again
+            // taking the first such entry in STYLES order.
+            eJStyleDto = findStyle(content, true);
         }
-        EJStyleDto eJStyleDto = (EJStyleDto) obj;
         if (eJStyleDto == null) {
             // A string with no matching style ends decoding with this exception instead of
-            // yielding null.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // yielding null; the message names the rejected string and the accepted values.
+            throw new NoSuchElementException("Unknown list style \"" + content + "\"; expected one of " + acceptedValues() + ".");
         }
         return eJStyleDto;
     }
+
+    private static EJStyleDto findStyle(String content, boolean lenient) {
+        String wanted = lenient ? normalize(content) : content;
+        Iterator iterator = EJStyleDto.STYLES.iterator();
+        while (iterator.hasNext()) {
+            EJStyleDto candidate = (EJStyleDto) iterator.next();
+            String value = lenient ? normalize(candidate.value) : candidate.value;
+            if (Intrinsics.areEqual(value, wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String acceptedValues() {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = EJStyleDto.STYLES.iterator();
+        while (iterator.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(((EJStyleDto) iterator.next()).value).append('"');
+        }
+        return builder.toString();
+    }
 }
